With the default adapters, a stored time zone ID that the running device does not recognise makes decoding throw. One such row is enough to fail the whole query that reads it, so completions, Garmin logs and events, and stream data can become unreadable because of a single zone name. An unrecognised ID should instead read as UTC, while the rest of the row comes back as usual. Recognised zones must read exactly as they do today, the stored text must not change on reading, and callers who supply their own adapters must see no difference.

The one-argument constructor of `DatabaseFactory` gives every time zone column a plain `StringValueAdapter()`. Its KDoc spells out the behaviour: a zone is stored as its ID text and read back through `TimeZone.of`, which throws for an unknown ID. Nothing in the wiring handles that exception. SQLDelight decodes columns while it maps each row, so the exception leaves through the query call and the caller gets no rows at all, not even the good ones.

An unknown ID is not the same as corrupt data. Zone names are added to the time zone database over the years, and a device with older zone data rejects a name that a newer one accepts. A row can probably arrive with such a name through synced data or a restored backup. The application builds its database with `DatabaseFactory(driver).createDatabase()`, so it uses exactly this default wiring and is exposed to the failure.

Take two stored values on a device whose zone data predates America/Ciudad_Juarez. `Europe/Paris` decodes to the Paris zone under the present wiring, and it still will, because the first attempt succeeds and its result is returned directly. `America/Ciudad_Juarez` makes `TimeZone.of` throw today, and the query fails. With the new wiring the same text decodes to UTC, and the row's other columns are decoded by their own adapters as before.

The fix belongs around the zone adapter, not around the queries. Catching the exception at each query would lose the whole result, since the failure happens in the middle of the mapping, and every call site would have to remember to do it. I therefore wrap the existing adapter in a small `LenientZoneAdapter` that delegates to it and falls back only when decoding fails. The default constructor is the right place to apply it, because that is where the choice of adapters is made.

Changing `StringValueAdapter` itself would be shorter, but it would also change decoding for anyone who uses that class directly or passes it to the primary constructor. Keeping the wrapper private to this file leaves the strict adapter available and limits the new behaviour to the default wiring. The wrapper is generic over the decoded type, so it needs only `ColumnAdapter` as a new import and obtains its fallback by asking the delegate to decode `UTC`. That ID is always recognised, so the second call should not fail in turn.

I considered the device's current zone as the fallback. It might look closer to the truth for rows recorded on the same phone, but the same row would then read differently after the user travels. UTC is stable and easy to recognise when someone looks into odd local times. The timestamps next to the zone in the completion and query log bundles go through `IdColumnAdapter` as epoch milliseconds, so the instants themselves do not move; only the local time derived from the zone can differ.

The catch has to be narrow. `TimeZone.of` in kotlinx-datetime signals a bad ID with `IllegalTimeZoneException`, which is an `IllegalArgumentException`, so catching the latter covers the case without hiding unrelated failures such as driver errors. If `StringValueAdapter` translates the exception into some other type, the catch would miss it, and that still has to be checked against the adapter. Malformed text, such as an empty string, is rejected in the same way as an unknown name, so it also reads as UTC.

Encoding stays a straight delegation, so the stored format is the same and `Europe/Paris` is still written as that text. Reading alone never touches the row, which means the original ID survives and resolves correctly once the device's zone data catches up. There is one cost: code that reads a row with the fallback and writes the decoded zone back will store `UTC` over the original ID. I accept that, because the alternative today is that the row cannot be read at all, but the wrapper's comment should say so.

All the default zone columns need the same treatment, or the failure simply remains in another table. These are `timezoneAdapter` in the completion and query log bundles, `createTimezoneAdapter` in the log data, query event and realtime data bundles, and `create_timezoneAdapter` in the stream data bundle. The constructor's KDoc has to change too, since its statement that an unknown ID throws would become false for this wiring.

A test should build the database through the one-argument constructor on an in-memory driver, insert one row with `Europe/Paris` and one with an invented zone ID through raw SQL, and query both. It should expect two rows, with the Paris zone and UTC respectively, and then check that the raw text of the second row is still the invented ID. Repeating the read for each affected table would catch a bundle that was left on the strict adapter. A last case should pass `StringValueAdapter()` explicitly through the primary constructor and confirm that it still throws.

@@ -10,6 +10,7 @@
  */
 package database
 
+import app.cash.sqldelight.ColumnAdapter
 import app.cash.sqldelight.EnumColumnAdapter
 import app.cash.sqldelight.db.SqlDriver
 import app.tasks2.LocalAnswer
@@ -27,6 +28,30 @@
 import app.tasks2.LocalStreamDataChunk
 import app.tasks2.LocalTask
 import app.tasks2.LocalTaskSchedule
+
+/** Zone ID that is read in place of a stored ID the device does not recognise. */
+private const val FALLBACK_ZONE_ID = "UTC"
+
+/**
+ * Keeps one unrecognised zone ID from failing the whole query that reads it. The zone data on a
+ * device can be older than the ID in a row, so such an ID decodes as [FALLBACK_ZONE_ID].
+ *
+ * Reading leaves the stored text alone, so the ID resolves again once the device knows it. Writing
+ * the decoded value back, however, replaces the stored ID with the fallback.
+ */
+private class LenientZoneAdapter<T : Any>(
+    private val delegate: ColumnAdapter<T, String>,
+) : ColumnAdapter<T, String> {
+    override fun decode(databaseValue: String): T =
+        try {
+            delegate.decode(databaseValue)
+        } catch (e: IllegalArgumentException) {
+            // TimeZone.of reports unknown and malformed IDs with a subclass of this exception.
+            delegate.decode(FALLBACK_ZONE_ID)
+        }
+
+    override fun encode(value: T): String = delegate.encode(value)
+}
 
 /**
  * Takes every bundle explicitly so callers can supply their own adapters. Two names differ from
@@ -54,8 +79,11 @@
      * Default wiring, where each bundle's parameters name the columns it converts, so a new
      * custom-typed column needs a matching adapter here. For example, IdColumnAdapter stores an
      * Instant 1,000 ms after the epoch as 1000. A zone with ID Europe/Paris is stored as that text
-     * and read back through TimeZone.of, which throws for an unknown ID. EnumColumnAdapter stores
-     * a constant's name, and enumListColumnAdapter wraps those names in a JSON array.
+     * and read back through TimeZone.of. That call throws for an unknown ID, so every zone column
+     * is wrapped in LenientZoneAdapter, which reads such an ID as UTC; a new zone column needs the
+     * same wrapper. Adapters passed to the primary constructor are used as they are.
+     * EnumColumnAdapter stores a constant's name, and enumListColumnAdapter wraps those names in a
+     * JSON array.
      * ColorStringAdapter accepts only fixed colors, so writing a task with any other color throws.
      */
     constructor(
@@ -68,33 +96,33 @@
         localCompletionAdapter = LocalCompletion.LocalCompletionAdapters(
             startDateAdapter = IdColumnAdapter(),
             completionDateAdapter = IdColumnAdapter(),
-            timezoneAdapter = StringValueAdapter(),
+            timezoneAdapter = LenientZoneAdapter(StringValueAdapter()),
         ),
         localGarminDeviceSupportAdapter = LocalGarminDeviceSupport.GarminDeviceAdapter(
             deviceTypeAdapter = EnumColumnAdapter(),
             supportedLoggingAdapter = enumListColumnAdapter(),
         ),
         localGarminLogDataAdapter = LocalGarminLogData.LogDataAdapters(
-            createTimezoneAdapter = StringValueAdapter(),
+            createTimezoneAdapter = LenientZoneAdapter(StringValueAdapter()),
             typeAdapter = EnumColumnAdapter(),
         ),
         localGarminQueryLogAdapter = LocalGarminQueryLog.Adapters(
             create_dateAdapter = IdColumnAdapter(),
             update_dateAdapter = IdColumnAdapter(),
-            timezoneAdapter = StringValueAdapter(),
+            timezoneAdapter = LenientZoneAdapter(StringValueAdapter()),
         ),
         localGarminQueryEventAdapter = LocalGarminQueryEvent.QueryEventAdapters(
-            createTimezoneAdapter = StringValueAdapter(),
+            createTimezoneAdapter = LenientZoneAdapter(StringValueAdapter()),
         ),
         localGarminRealtimeDataAdapter = LocalGarminRealtimeData.LocalGarminRealtimeDataAdapters(
-            createTimezoneAdapter = StringValueAdapter(),
+            createTimezoneAdapter = LenientZoneAdapter(StringValueAdapter()),
             typeAdapter = EnumColumnAdapter()
         ),
         localQuestionAdapter = LocalQuestion.LocalQuestionAdapter(
             typeAdapter = EnumColumnAdapter(),
         ),
         localStreamDataDataAdapter = LocalStreamDataChunk.ColumnAdapters(
-            create_timezoneAdapter = StringValueAdapter(),
+            create_timezoneAdapter = LenientZoneAdapter(StringValueAdapter()),
             typeAdapter = EnumColumnAdapter(),
         ),
         localTaskAdapter = LocalTask.LocalTaskAdapters(
